The promo-code template model is hard to maintain. Its parcel read and write sides must list twelve values in one shared order, yet they sit far apart: the read side is buried between the getters and setters, and the write side is at the bottom of the file. The read side also repeats the same cast-and-read expression twelve times, with stray blank lines that make the order hard to compare. Please tidy the Parcelable part so both orders can be checked side by side. Parcel layout and behaviour for existing callers must stay exactly the same.

The class implements Parcelable by hand. writeToParcel pushes twelve values into the parcel with writeValue, starting with showChiliPrivacy and ending with id. readFromParcel pulls them back out with readValue in the same sequence. The comments on both methods already say this is one contract: a Parcel carries no names, only positions. If logo and termsAndConditions were swapped on one side only, each field would silently get the other's text.

The trouble is how the file presents that contract. describeContents sits before the getters. readFromParcel sits between getTitle and setAcceptance. writeToParcel is the last method in the class. Anyone adding a field, or checking the order, has to scroll between two places separated by the whole block of setters.

The body of readFromParcel makes this worse. Ten of its lines are the identical expression (String) in.readValue(String.class.getClassLoader()), and two are the Boolean variant. The noise hides the one thing that differs per line, the field name. Blank lines are scattered between some reads and not others, so the grouping means nothing and lines up with nothing in writeToParcel.

I want the order to be readable at a glance on both sides and the per-field reading expression to exist once per type. Two small private static helpers do that. readString(Parcel) returns (String) in.readValue(String.class.getClassLoader()), and readBoolean(Parcel) returns (Boolean) in.readValue(Boolean.class.getClassLoader()). Each line of readFromParcel then shrinks to this.field = readString(in) or readBoolean(in). Read that way, it matches writeToParcel line for line. The helpers pass the same class loader arguments and do the same casts as today, so each read behaves identically.

Next I group the whole Parcelable surface in one place at the end of the class: describeContents, then writeToParcel, then readFromParcel directly below it, then the two helpers. describeContents moves out from before getAcceptance, and readFromParcel moves out from between the getters and setters. The getters and setters stay untouched and in their current order, because callers may use either the public fields or the accessors.

The code suggests one alternative I reject. The twelve values could be switched to writeString/readString and writeInt-based booleans, which would drop the casts entirely. That changes the bytes in the parcel: writeValue prefixes each value with a type tag, and writeString does not. readFromParcel is public, and the billing service callbacks call it directly on a reply parcel that another process probably fills. A layout change there could break a peer built against the current format. The null handling also depends on writeValue. A null Boolean goes in as a null tag and comes back as null, which keeps the boxed Boolean fields' "missing" state intact, as the field comment explains. So the writes stay exactly writeValue, and the reads stay exactly readValue.

A second option is a table-driven loop. It would write an Object[] of the twelve fields and read back into an array, then assign by index. That still spells out the order twice. It also trades the typed field assignments for index arithmetic and unchecked casts spread across a bigger area. Reflection over the fields is worse still, because field declaration order is not guaranteed to match the parcel layout. Side-by-side placement plus typed helpers keeps the code plain and lets the compiler check each assignment's type.

The comment about the cast holding, currently inside readFromParcel above the first Boolean read, now belongs on readBoolean. That is where the cast lives. The method comments need small updates. writeToParcel's comment says a new field goes at the same position here and in readFromParcel, and it can now point to readFromParcel just below. readFromParcel's comment says it reads in the order writeToParcel wrote, and it can say "above". Everything else in those comments stays true, including the count of twelve and the showChiliPrivacy-to-id range. The class header comment and the CREATOR comment still describe the flow correctly: CREATOR builds a default instance and calls readFromParcel. Neither needs to change.

Names other code relies on keep their signatures. readFromParcel stays public void readFromParcel(Parcel in), since the callbacks class calls it directly on a reply parcel. writeToParcel, describeContents and CREATOR keep their public signatures as the Parcelable interface requires. The new helpers are private static, so nothing outside can start depending on them, and they cannot clash with the public accessors. Their names readString and readBoolean also don't collide with any getter or setter here.

Take an instance with showChiliPrivacy = TRUE, termsAndConditions = "T", logo = "L", showChiliTermsAndConditions = null, and the remaining eight strings set to "P", "B", "R", "A", "Ti", "Di", "De", "id1". Today writeToParcel emits tagged TRUE, "T", "L", null, "P", "B", "R", "A", "Ti", "Di", "De", "id1". readFromParcel assigns them back in that order, so showChiliTermsAndConditions ends up null and logo ends up "L". After the restructuring the emitted sequence is byte-for-byte the same, because the writeValue calls are unchanged. The reads assign exactly the same values, because each helper performs the same readValue call and cast as the inline expression did.

An all-null instance behaves the same on both versions. Each writeValue writes a null tag, each readValue returns null, and casting null to String or Boolean succeeds. All twelve fields come back null, so a missing JSON key parsed by Gson still survives a trip through a parcel as "absent" rather than as false or as an empty string.

Edge cases I should mind: none of the reads may change order, and no read may switch between the String and Boolean helper. Using readString for showChiliPrivacy would throw ClassCastException on a non-null Boolean. I also keep the same twelve reads and writes with no extra values appended, because a trailing value would shift whatever a caller writes after this object in the same parcel.

A test should pin the layout rather than only the round trip, since a round trip passes even if both sides are reordered together. One case writes an instance with twelve distinct values through writeToParcel. It then resets the parcel position and checks each readValue in turn against the expected field, from showChiliPrivacy through id. A second case hand-builds a parcel with writeValue calls in that order and checks that readFromParcel fills every field correctly, including null for both Booleans. A plain round trip through CREATOR.createFromParcel with mixed nulls and values is worth keeping as a third, cheap check. These need a real Parcel, so they probably run under Robolectric or as an instrumented test, depending on what the project already uses.

After this, adding a field means touching two adjacent methods that read as parallel columns. The risk the existing comments warn about becomes much easier to spot in review.

@@ -71,136 +71,109 @@
   @SerializedName("title")
   public String title;
 
+  public String getAcceptance() {
+    return this.acceptance;
+  }
+
+  public String getBackdrop() {
+    return this.backdrop;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  public String getDisclaimer() {
+    return this.disclaimer;
+  }
+
+  public String getId() {
+    return this.id;
+  }
+
+  public String getLogo() {
+    return this.logo;
+  }
+
+  public String getPrivacyThirdPartiesRules() {
+    return this.privacyThirdPartiesRules;
+  }
+
+  public String getRules() {
+    return this.rules;
+  }
+
+  public Boolean getShowChiliPrivacy() {
+    return this.showChiliPrivacy;
+  }
+
+  public Boolean getShowChiliTermsAndConditions() {
+    return this.showChiliTermsAndConditions;
+  }
+
+  public String getTermsAndConditions() {
+    return this.termsAndConditions;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  public void setAcceptance(String acceptance) {
+    this.acceptance = acceptance;
+  }
+
+  public void setBackdrop(String backdrop) {
+    this.backdrop = backdrop;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public void setDisclaimer(String disclaimer) {
+    this.disclaimer = disclaimer;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public void setLogo(String logo) {
+    this.logo = logo;
+  }
+
+  public void setPrivacyThirdPartiesRules(String privacyThirdPartiesRules) {
+    this.privacyThirdPartiesRules = privacyThirdPartiesRules;
+  }
+
+  public void setRules(String rules) {
+    this.rules = rules;
+  }
+
+  public void setShowChiliPrivacy(Boolean showChiliPrivacy) {
+    this.showChiliPrivacy = showChiliPrivacy;
+  }
+
+  public void setShowChiliTermsAndConditions(Boolean showChiliTermsAndConditions) {
+    this.showChiliTermsAndConditions = showChiliTermsAndConditions;
+  }
+
+  public void setTermsAndConditions(String termsAndConditions) {
+    this.termsAndConditions = termsAndConditions;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   public int describeContents() {
     return 0;
   }
 
-  public String getAcceptance() {
-    return this.acceptance;
-  }
-
-  public String getBackdrop() {
-    return this.backdrop;
-  }
-
-  public String getDescription() {
-    return this.description;
-  }
-
-  public String getDisclaimer() {
-    return this.disclaimer;
-  }
-
-  public String getId() {
-    return this.id;
-  }
-
-  public String getLogo() {
-    return this.logo;
-  }
-
-  public String getPrivacyThirdPartiesRules() {
-    return this.privacyThirdPartiesRules;
-  }
-
-  public String getRules() {
-    return this.rules;
-  }
-
-  public Boolean getShowChiliPrivacy() {
-    return this.showChiliPrivacy;
-  }
-
-  public Boolean getShowChiliTermsAndConditions() {
-    return this.showChiliTermsAndConditions;
-  }
-
-  public String getTermsAndConditions() {
-    return this.termsAndConditions;
-  }
-
-  public String getTitle() {
-    return this.title;
-  }
-
-  /**
-   * Reads twelve values, from showChiliPrivacy to id, in the same order that writeToParcel wrote
-   * them. A Parcel has no names, so if logo and termsAndConditions were swapped on one side only,
-   * each field would receive the other's text.
-   */
-  public void readFromParcel(Parcel in) {
-    // writeValue tags each value with its type, so this comes back as a Boolean or as null and the
-    // cast holds.
-    this.showChiliPrivacy = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-
-    this.termsAndConditions = ((String) in.readValue(String.class.getClassLoader()));
-    this.logo = ((String) in.readValue(String.class.getClassLoader()));
-
-    this.showChiliTermsAndConditions = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-
-    this.privacyThirdPartiesRules = ((String) in.readValue(String.class.getClassLoader()));
-    this.backdrop = ((String) in.readValue(String.class.getClassLoader()));
-
-    this.rules = ((String) in.readValue(String.class.getClassLoader()));
-
-    this.acceptance = ((String) in.readValue(String.class.getClassLoader()));
-    this.title = ((String) in.readValue(String.class.getClassLoader()));
-    this.disclaimer = ((String) in.readValue(String.class.getClassLoader()));
-    this.description = ((String) in.readValue(String.class.getClassLoader()));
-    this.id = ((String) in.readValue(String.class.getClassLoader()));
-  }
-
-  public void setAcceptance(String acceptance) {
-    this.acceptance = acceptance;
-  }
-
-  public void setBackdrop(String backdrop) {
-    this.backdrop = backdrop;
-  }
-
-  public void setDescription(String description) {
-    this.description = description;
-  }
-
-  public void setDisclaimer(String disclaimer) {
-    this.disclaimer = disclaimer;
-  }
-
-  public void setId(String id) {
-    this.id = id;
-  }
-
-  public void setLogo(String logo) {
-    this.logo = logo;
-  }
-
-  public void setPrivacyThirdPartiesRules(String privacyThirdPartiesRules) {
-    this.privacyThirdPartiesRules = privacyThirdPartiesRules;
-  }
-
-  public void setRules(String rules) {
-    this.rules = rules;
-  }
-
-  public void setShowChiliPrivacy(Boolean showChiliPrivacy) {
-    this.showChiliPrivacy = showChiliPrivacy;
-  }
-
-  public void setShowChiliTermsAndConditions(Boolean showChiliTermsAndConditions) {
-    this.showChiliTermsAndConditions = showChiliTermsAndConditions;
-  }
-
-  public void setTermsAndConditions(String termsAndConditions) {
-    this.termsAndConditions = termsAndConditions;
-  }
-
-  public void setTitle(String title) {
-    this.title = title;
-  }
-
   /**
    * The order of these writes is the parcel layout. A new field goes at the same position here and
-   * in readFromParcel.
+   * in readFromParcel, just below.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(this.showChiliPrivacy);
@@ -216,4 +189,39 @@
     dest.writeValue(this.description);
     dest.writeValue(this.id);
   }
+
+  /**
+   * Reads twelve values, from showChiliPrivacy to id, in the same order that writeToParcel above
+   * wrote them. A Parcel has no names, so if logo and termsAndConditions were swapped on one side
+   * only, each field would receive the other's text.
+   */
+  public void readFromParcel(Parcel in) {
+    this.showChiliPrivacy = readBoolean(in);
+    this.termsAndConditions = readString(in);
+    this.logo = readString(in);
+    this.showChiliTermsAndConditions = readBoolean(in);
+    this.privacyThirdPartiesRules = readString(in);
+    this.backdrop = readString(in);
+    this.rules = readString(in);
+    this.acceptance = readString(in);
+    this.title = readString(in);
+    this.disclaimer = readString(in);
+    this.description = readString(in);
+    this.id = readString(in);
+  }
+
+  /**
+   * Reads one value that writeValue wrote as a String or as null.
+   */
+  private static String readString(Parcel in) {
+    return (String) in.readValue(String.class.getClassLoader());
+  }
+
+  /**
+   * writeValue tags each value with its type, so this comes back as a Boolean or as null and the
+   * cast holds.
+   */
+  private static Boolean readBoolean(Parcel in) {
+    return (Boolean) in.readValue(Boolean.class.getClassLoader());
+  }
 }
